The code field only works if its length is set before the view is first sized, and only if no digits are already in it. If the length is set or changed after layout, the slot rectangles are never built, so the next draw fails or uses the old row width and centering. Digits already in the field when the length is set vanish from the slots until the next keystroke. Setting the length should take effect right away and in any order: the slots centered for the current size, and existing digits shown in them.

Today the field spreads its setup over three places, and each one assumes the others have already run. setLength allocates `boxes` and `digitLayouts` as arrays of nulls, sets the input limit and calls `forceLayout()`. onSizeChanged is the only place that puts RectF objects into `boxes` and computes `contentWidth`, `offsetX` and `offsetY`. onTextChanged is the only place that puts StaticLayouts into `digitLayouts`. The header comment states the resulting rule: setLength must come before the first size change.

That rule is easy to break, and nothing enforces it. If the view has already been measured and laid out when setLength is called, the new `boxes` array holds nothing but nulls. `forceLayout()` only marks this view as needing layout. It does not ask the parent for a pass, and even when a pass does happen, onSizeChanged runs only if the size really changes. A fixed-size field that gets a new length therefore keeps a `boxes` array full of nulls. onDraw checks only that the array itself is not null, then passes `boxes[i]` straight to `drawRoundRect` and reads `boxes[i].left`, so the first draw after such a call throws a NullPointerException.

Take a field already laid out at 600 wide that then gets `setLength( 4 )`. Under the present lines, `boxes` becomes four nulls, `contentWidth` still holds its previous value (0 if no length was ever set), and the next onDraw dereferences a null rectangle. Changing from 4 to 6 after layout fails the same way. Even if a layout pass did happen to land, the width could be unchanged, so `offsetX` would still center a four-slot row.

The second half of the problem is the digit layouts. onTextChanged runs during the TextView constructor and on every text change, but it does nothing while `digitLayouts` is null. Text set before setLength, such as a restored or prefilled code, therefore never gets layouts. setLength then allocates a fresh array of nulls and never fills it. Say the field holds "12" and then `setLength( 4 )` runs. No digit is drawn. Because `layoutOffset` advances only past slots with a layout, it stays 0, and the drawn cursor sits in the first slot while the text already has two characters. The same happens when the length changes after the user has typed: the existing digits disappear from the slots until the next keystroke triggers onTextChanged.

The cleanest fix is to make setLength do the work it now leaves to the other callbacks. I am moving the body of onSizeChanged into a public method `layoutBoxes( w, h )`. onSizeChanged calls it with the new size, and setLength calls it with `getWidth()` and `getHeight()`. Likewise, the body of onTextChanged becomes `rebuildDigitLayouts()`, which onTextChanged calls after super and setLength calls after allocating the arrays. The arrays are then never left half filled, whatever order setLength, sizing and text changes happen in.

I considered keeping the split and only swapping `forceLayout()` for `requestLayout()`. That does not fix the null rectangles, because requestLayout still does not call onSizeChanged when the size is unchanged. I also considered guarding each `boxes[i]` against null in onDraw. That only hides the symptom: the field would draw no slots at all after a late setLength. Building the rectangles at once is what makes a late call actually work. The rectangles do not depend on the view size anyway, since x runs from 0 and y is fixed by `boxHeight` and `cornerRadius`. Only the two offsets use `w` and `h`, so computing them from the current size is correct.

Before the first layout, `getWidth()` and `getHeight()` are 0. `layoutBoxes` then still fills every rectangle and sets `contentWidth`, and the offsets come out as minus half the content width and minus half of `boxHeight`. Those are harmless because nothing draws before the view is sized, and the first onSizeChanged recomputes them from the real size. A setLength before layout, which is how the field is normally built today (`setLength( 4 )` right after construction), ends in the same state as now once the first size change arrives. The one difference is that the rectangles are also built earlier.

I also replace `forceLayout()` with `requestLayout()` followed by `invalidate()`. Changing the slot count changes what the view draws even when its size stays the same, so a redraw has to be scheduled explicitly. requestLayout actually propagates to the parent, which forceLayout does not. The comment above it changes to match.

Edge cases. Length 0 still works as before: `contentWidth` is 0, the loop in `layoutBoxes` does not run, and `rebuildDigitLayouts` iterates over an empty array. If the text is longer than a new, smaller length, setMaxLength probably only filters future input, so the extra characters stay in the text. `rebuildDigitLayouts` fills only the first `length` slots, so the field shows the first digits and no cursor, because `layoutOffset` reaches `contentWidth`. I am not trimming the text. That would change the field's content and could set off the auto-advance watcher, which the task does not ask for. The null check inside `rebuildDigitLayouts` stays, because onTextChanged still runs from the superclass constructor before any length is set.

Under the new lines, the first example works: after `setLength( 4 )` on a laid-out 600-wide field, `boxes` holds four rectangles, `contentWidth` is `4 * ( boxWidth + boxGap )`, and `offsetX` is 300 minus half of that, so the row is centered right away. In the second example, "12" followed by `setLength( 4 )` yields layouts for "1" and "2" in slots 0 and 1, `layoutOffset` of `2 * ( boxWidth + boxGap )` in onDraw, and the cursor in the third slot.

The header comment now describes the new contract: setLength may come before or after the first size change. The comment on `contentWidth` moves into `layoutBoxes` unchanged, since it is still true there. The `setLength` comment about new arrays dropping earlier contents is reworded, because the arrays are now refilled at once. The public fields, `setLength`, `isLengthValid` and `setAutoAdvance` keep their signatures, so the code screen that builds the field, sets a length of 4 and checks `isLengthValid` behaves as before.

A test should cover setLength called after a layout pass at a fixed size: every entry of `boxes` must be non-null and `offsetX` must center the new width. It should also cover text set before setLength: `digitLayouts` must hold a layout for each present digit and null after them. Shrinking and growing the length on a laid-out field must not throw from onDraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a numeric code field as a row of fixed-size slots, one per digit, with each typed digit
  * centered in its slot and a rounded cursor in the next empty one. setLength sizes the slot and
- * layout arrays and the input limit. onSizeChanged then fills the slot rectangles and centers the
- * row, and onTextChanged rebuilds one digit layout per typed character. onDraw skips everything
- * until slots exist, so setLength must come before the first size change. Long-press, selection
- * menus and suggestions are turned off, and the text cursor is replaced by the drawn one.
+ * layout arrays and the input limit, and fills both at once: the slot rectangles are built and
+ * centered for the current size, and the digit layouts are built from the text already present.
+ * onSizeChanged rebuilds and re-centers the row for a new size, and onTextChanged rebuilds one
+ * digit layout per typed character. onDraw skips everything until setLength has run, so setLength
+ * may come before or after the first size change. Long-press, selection menus and suggestions
+ * are turned off, and the text cursor is replaced by the drawn one.
  */
 package app.ui.cards;
 
@@ -208,6 +210,16 @@
 	{
 		super.onSizeChanged( w, h, oldw, oldh );
 
+		layoutBoxes( w, h );
+	}
+
+	/**
+	 * Builds the slot rectangles for the current length and centers the row in a view of the
+	 * given size. Runs on every size change and from setLength, so the slots always match the
+	 * arrays that setLength created, even when the view size does not change.
+	 */
+	public void layoutBoxes( int w, int h )
+	{
 		// The row width counts a gap after every slot, including the last. Without a setLength
 		// call, length is 0, the loop below never touches the null array, and onDraw keeps
 		// skipping.
@@ -240,6 +252,16 @@
 	{
 		super.onTextChanged( text, start, before, count );
 
+		rebuildDigitLayouts();
+	}
+
+	/**
+	 * Builds one digit layout per character of the current text. Runs on every text change and
+	 * from setLength, so digits that are already in the field when the length is set still show
+	 * in their slots.
+	 */
+	public void rebuildDigitLayouts()
+	{
 		if( digitLayouts == null ); // not initialized
 		else
 		{
@@ -274,14 +296,22 @@
 	public void setLength( int length )
 	{
 		this.length = length;
-		// Caps input at the number of slots. New arrays drop the earlier digit layouts and slot
-		// rectangles.
+		// Caps input at the number of slots. New arrays replace the earlier digit layouts and slot
+		// rectangles, and both are filled again right away.
 		setMaxLength( this.length );
 
 		boxes = new RectF[this.length];
 		digitLayouts = new StaticLayout[this.length];
 
-		// Marks the view for a new layout pass.
-		forceLayout();
+		// Fill the new slots for the current size. Before the first layout that size is 0 x 0,
+		// and the first onSizeChanged centers the row again with the real size.
+		layoutBoxes( getWidth(), getHeight() );
+
+		// Show the digits already in the field in the new slots.
+		rebuildDigitLayouts();
+
+		// Asks for a new layout pass and a redraw with the new slots.
+		requestLayout();
+		invalidate();
 	}
 }
